Opening or closing a row's action panel in the cloud file list is unreliable. A slide still in progress keeps resizing its row view after that view has been reused, so a closed entry can end up showing an open panel. Quick repeated taps make two slides fight, and every redraw starts slides on rows where nothing changed. A row should slide only when the entry it already shows opens or closes while the list is idle, wherever it sits on screen. In every other case, including freshly loaded entries, the panel should appear at its final height immediately.

The panel under each row is a view whose layout height is either 0 or mChildViewHeigh, and getView decides on each bind how to get there. At present it asks whether the position falls between firstVisiblePosition and lastVisiblePosition and whether isCanAnim is true. If so it calls animChildView with the panel's current height and the target, otherwise it writes the target straight into the layout params.

The first problem is ownership. animChildView creates a ValueAnimator, starts it and forgets it. The update listener captures the holder, not the entry, and writes to holder.mChildView on every frame for 300 ms. Nothing can stop it once the holder is given to a different row, because no reference to it survives the method.

Suppose mChildViewHeigh works out at 168 pixels. A row is tapped open and its panel has reached 60 when the user starts to scroll, and the view is reused for an entry that is closed. Since isCanAnim is false, getView takes the direct branch and sets the height to 0. On the next frame the old animator writes something a little above 60, and it carries on to 168. The closed entry is left with a fully open panel beside an arrow that points right, until something binds it again.

The second problem is overlap. If the same row is tapped again when the panel stands at 90, getView starts another animator from 90 to 0 while the first is still heading from 90 to 168. Both write the same height on each frame, so the panel can flicker between the two values. The later animator finishes last, so the final height comes out right, but the movement does not.

The third is waste. A row in range that is already closed gets an animator from 0 to 0, and each of its frames calls setLayoutParams, which requests a layout. One tap on an arrow redraws the list, so every row in range runs such an empty animation next to the one or two that really move.

The range itself is also a poor stand-in for the question that matters. Both bounds start at 0, so until onScroll has run only position 0 qualifies. Afterwards onScroll shifts them: a last position of 19 out of 20 items becomes 18 and then 17. Those shifts probably compensate for header or footer rows in the list view, but they make the result depend on the list's decoration rather than on the row.

What I really want to know is whether this view was already displaying this entry. If it was, the user has seen the old height and a slide to the new one makes sense. If it was not, the old height belongs to some other entry and animating from it is meaningless. The holder can answer that directly if it remembers the entity it was last bound to, and then the visible range is no longer needed.

One alternative is to keep the range and merely store the animator so it can be cancelled. That cures the recycled-row bug but keeps the fragile arithmetic and the dependence on a scroll callback having arrived. Another is to update the affected row views from the arrow's click listener without a redraw. That would mean finding the views for the other entries being closed, and edit mode, which also closes panels, would need its own route. Leaving the decision in the bind covers both, because each of them ends in notifyDataSetChanged.

So getView compares holder.mBoundEntity with the entity at the position before anything else is bound. When they differ it cancels whatever animator the holder owns and records the new entity. Doing this ahead of the type check matters: a type-2 row hides its panel and never reaches the panel code, yet the view it receives may still carry a running slide. I compare by identity, since the question is whether it is the very object that was bound, and I do not want to rely on how the entity defines equals.

The panel work then moves into bindChildPanel, which sets the arrow image and picks a slide or a jump. A slide requires the same entity and isCanAnim, so rows bound during a touch scroll or fling still jump. slideChildView has three outcomes. If a slide to the same height is under way it is left alone, so an unrelated redraw halfway through does not restart the 300 ms. If one is heading the other way it is cancelled and a new one starts from the height reached. If the panel is already at the target, nothing starts.

With the same numbers, the reused view now has its slide cancelled at 60 and jumpChildView writes 0, with nothing left to overwrite it. The double tap at 90 cancels the opening slide and runs a single one from 90 to 0. A closed row that is redrawn compares 0 with 0 and does nothing.

Clearing the holder's animator reference needs some care. cancel() also calls onAnimationEnd, so cancelPanelAnim empties the field before cancelling, and the end listener clears it only when it still refers to the animation that ended. Otherwise a late callback could wipe the reference to a newer slide. The field is also assigned before start(), so it is already in place whatever the animator calls back during start.

One difference is visible to users: when setData brings new entity objects, an open panel that is closed in the new data jumps shut instead of sliding, because the view is now showing a different object. I find that right for replaced data, and the task asks for it. The public surface is unaffected. The fragment that builds this adapter uses its constructor, the listeners and the edit and selection methods, and the search screen needs only the listener interface and HandlerType. onScroll has to stay because the scroll listener interface declares it, but it has nothing left to record.

A test should bind one view to a closed entry, open that entry, bind again and check that the panel starts at 0 and ends at mChildViewHeigh. It should then rebind the view to another closed entry mid-slide and check that the height is 0 and still 0 after 300 ms. Further cases worth pinning are a reversal mid-slide, a rebind mid-slide with no change of state, a mid-slide view handed to a type-2 entry, and a bind while the scroll state is not idle, which must reach the target at once.

@@ -4,11 +4,13 @@
  * checkbox that is used in edit mode. In edit mode the working list keeps only entries whose file
  * type is not 2; otherwise it is the full list. Panel taps go to OnChildSelectedListener with a
  * HandlerType, and checkbox changes build the selection reported to OnSelectAllChanagedListener.
- * Scroll callbacks record the visible range and the idle state, which decide whether getView
- * animates a panel.
+ * A panel slides only when the row view already showed the same entry and the list is idle; the
+ * scroll state callback records the idle state. In every other case the panel jumps to its height.
  */
 package com.velravik.cloud.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -83,8 +85,8 @@
 
     /**
      * Keeps the caller's list itself for both lists, so later changes to that list show through
-     * the adapter, and registers for the list view's scroll callbacks that feed the animation
-     * range.
+     * the adapter, and registers for the list view's scroll callbacks that tell whether panels may
+     * slide.
      */
     public CloudFileAdapter(Context ct, List<DBCloudFileEntity> fileEntitys, RefreshListView fileObjLv) {
         this.ct = ct;
@@ -129,13 +131,8 @@
 
 
     /**
-     * Visible range set and adjusted in onScroll; both start at 0, so before any scroll event only
-     * position 0 passes the range check in getView.
-     */
-    int firstVisiblePosition;
-    int lastVisiblePosition;
-    /**
-     * Updated by onScrollStateChanged; stays true until the first scroll state change.
+     * Whether a panel may slide to its new height instead of jumping there. Updated by
+     * onScrollStateChanged; stays true until the first scroll state change.
      */
     boolean isCanAnim = true;
 
@@ -167,6 +164,13 @@
         }
 
         DBCloudFileEntity cloudFile = fileEntitys.get(position);
+        // A view that moves on to another entry must not carry a running slide with it. This comes
+        // before the type check, because type-2 rows never reach bindChildPanel.
+        boolean isSameEntity = holder.mBoundEntity == cloudFile;
+        if (!isSameEntity) {
+            cancelPanelAnim(holder);
+            holder.mBoundEntity = cloudFile;
+        }
         holder.mNameTv.setText(cloudFile.getFile_name());
         // Only loadVedioThumPic shows the mask, so it is hidden here first for recycled rows.
         holder.mFileMaskIv.setVisibility(View.INVISIBLE);
@@ -260,30 +264,7 @@
             holder.mDelRl.setOnClickListener(new OnInnerClickListener(cloudFile));
             holder.mRenameRl.setOnClickListener(new OnInnerClickListener(cloudFile));
             holder.mChildView.setVisibility(View.VISIBLE);
-            // Rows inside the recorded visible range animate from the panel's current height to
-            // the target while the list is idle; others jump straight to it, so off-screen
-            // recycled rows never animate. A row already at the target animates from that height
-            // to the same height and shows no change.
-            if (cloudFile.isChildOpen == true) {
-                ViewGroup.LayoutParams layoutParams = holder.mChildView.getLayoutParams();
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition && isCanAnim) {
-                    animChildView(holder, layoutParams.height, mChildViewHeigh, position);
-                } else {
-                    layoutParams.height = mChildViewHeigh;
-                    holder.mChildView.setLayoutParams(layoutParams);
-                }
-                holder.mArrowIv.setImageResource(R.drawable.velravik_cloud_turn_down);
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.mChildView.getLayoutParams();
-                if (position >= firstVisiblePosition && position <= lastVisiblePosition && isCanAnim) {
-                    animChildView(holder, layoutParams.height, 0, position);
-                } else {
-                    layoutParams.height = 0;
-                    holder.mChildView.setLayoutParams(layoutParams);
-                }
-
-                holder.mArrowIv.setImageResource(R.drawable.velravik_cloud_turn_right);
-            }
+            bindChildPanel(holder, cloudFile.isChildOpen, isSameEntity);
             // An arrow tap toggles isChildOpen and redraws, which brings the row back here to open
             // or close its panel.
             holder.mArrowIv.setOnClickListener(new OnInnerIvClickListener(cloudFile, holder));
@@ -334,24 +315,91 @@
         holder.mFileMaskIv.setVisibility(View.VISIBLE);
     }
 
-    private void animChildView(final ViewHolder holder, int startHeight, int endHeight, int position) {
-        // Animates the panel over 300 ms by rewriting its layout height on each frame; the start
-        // value is the height the recycled view currently has.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    /**
+     * Brings the arrow and the action panel of a row in line with its open state. The panel slides
+     * only if this view already showed the same entry and the list is idle; otherwise its current
+     * height belongs to another entry or the list is moving, and it jumps to the final height.
+     */
+    private void bindChildPanel(ViewHolder holder, boolean isChildOpen, boolean isSameEntity) {
+        int targetHeight;
+        if (isChildOpen) {
+            targetHeight = mChildViewHeigh;
+            holder.mArrowIv.setImageResource(R.drawable.velravik_cloud_turn_down);
+        } else {
+            targetHeight = 0;
+            holder.mArrowIv.setImageResource(R.drawable.velravik_cloud_turn_right);
+        }
+
+        if (isSameEntity && isCanAnim) {
+            slideChildView(holder, targetHeight);
+        } else {
+            jumpChildView(holder, targetHeight);
+        }
+    }
+
+    /**
+     * Slides the panel from its current height to the target over 300 ms. A slide already heading
+     * for that target goes on undisturbed, and one heading elsewhere is replaced.
+     */
+    private void slideChildView(final ViewHolder holder, int targetHeight) {
+        if (holder.mPanelAnim != null && holder.mPanelTargetHeight == targetHeight) {
+            return;
+        }
+        cancelPanelAnim(holder);
+
+        int startHeight = holder.mChildView.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentHeigh = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = holder.mChildView.getLayoutParams();
-                layoutParams.height = currentHeigh;
-                holder.mChildView.setLayoutParams(layoutParams);
+                setChildViewHeight(holder, (Integer) animation.getAnimatedValue());
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the holder may already own a newer slide.
+                if (holder.mPanelAnim == animation) {
+                    holder.mPanelAnim = null;
+                }
+            }
+        });
+
+        holder.mPanelAnim = valueAnimator;
+        holder.mPanelTargetHeight = targetHeight;
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    private void jumpChildView(ViewHolder holder, int targetHeight) {
+        cancelPanelAnim(holder);
+        setChildViewHeight(holder, targetHeight);
+    }
+
+    /**
+     * Stops the holder's slide, if any, and leaves the panel at the height it has reached.
+     */
+    private void cancelPanelAnim(ViewHolder holder) {
+        ValueAnimator runningAnim = holder.mPanelAnim;
+        if (runningAnim != null) {
+            holder.mPanelAnim = null;
+            runningAnim.cancel();
+        }
+    }
+
+    private void setChildViewHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.mChildView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.mChildView.setLayoutParams(layoutParams);
+        }
     }
 
     private void hanlderSelectAll(boolean isSelect) {
@@ -387,6 +435,18 @@
         public RelativeLayout mDelRl;
         public RelativeLayout mRenameRl;
         public CheckBox mRbSelect;
+        /**
+         * Entry this view was last bound to, null before the first bind.
+         */
+        public DBCloudFileEntity mBoundEntity;
+        /**
+         * Running slide of the action panel, null when the panel is at rest.
+         */
+        public ValueAnimator mPanelAnim;
+        /**
+         * Height mPanelAnim is heading for; meaningful only while mPanelAnim is set.
+         */
+        public int mPanelTargetHeight;
     }
 
     /**
@@ -631,21 +691,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Records the range getView checks and shifts it. First 3 and last 8 of 20 items give 2
-        // and 7, and first 0 with last 5 gives 0 and 4. A last position of 19, the final item,
-        // drops to 18 and then to 17.
-        firstVisiblePosition = view.getFirstVisiblePosition();
-        lastVisiblePosition = view.getLastVisiblePosition();
-
-        if (lastVisiblePosition == totalItemCount - 1) {
-            lastVisiblePosition--;
-        }
-
-        if (firstVisiblePosition == 0) {
-            lastVisiblePosition -= 1;
-        } else {
-            firstVisiblePosition -= 1;
-            lastVisiblePosition -= 1;
-        }
+        // Nothing to record: whether a panel slides depends on the entry its view last showed and
+        // on the scroll state, not on the visible range.
     }
 }
